When one fax service cannot be created, or throws while being asked whether it is usable, the whole search for a fax service stops and the caller gets nothing, even if a service later in the priority order would work. Searching for a non-interactive service can fail this way because of an interactive one nobody asked for. A broken service should be reported as today and passed over, so that the next suitable one is used. Priority order and selection criteria stay as they are. The manual check should also print which service is selected for interactive and for non-interactive use.

The factory keeps a table of factory method names, SERVICE_PRIORITY, and the three search methods walk it in order. Each one looks a method up by reflection, invokes it, asks the resulting FaxService a few questions and keeps the first match. The idea is clearly that of a fallback chain: if the preferred service is not available, the next one gets its turn.

The chain only works for a service that politely answers false to isAvailable(). In all three methods the try block surrounds the whole loop, so an exception from getMethod, from invoke or from one of the questions jumps past every remaining entry. The catch prints the stack trace, result is still null, and null is returned. The comment in getFaxService() even says so: null comes back although a later entry would have worked.

That is awkward for a priority list, because the situation in which a fallback matters most is the one in which the preferred service is broken. The variant with a parameter has it worse. It creates every candidate before it can ask isInteractive(), so a candidate of the wrong kind can sink the search as well.

Take getFaxService(false) with the table as it stands. The first entry is getInteractivePelmezaFaxService. Suppose it throws. Today invoke raises an InvocationTargetException, control leaves the loop, and the result is null. The second entry, getNonInteractivePelmezaFaxService, is never tried, although it is the one that suits the request. With the new behaviour the failure is printed, the loop moves on to the second entry, and if that service is available and reports isInteractive() as false, it is returned.

This is not an academic case for the program. PduiRGDocument asks for getFaxService(false), so a document that wants to be faxed without a dialog depends on an interactive service being constructible first. After the change it depends only on some non-interactive one working.

The smallest remedy would be to move the try inside the loop in each of the three methods. I decide against that because the three loops are already near copies that differ only in their conditions, and the error handling would then have to be kept right in three places. One private method, findFaxService, can hold the loop, the reflection and the catch, and the public methods state only what they are looking for.

The criteria come down to two values. Whether interactivity matters has three states: must be interactive, must not be, or does not matter, which is what the version without a parameter means. A Boolean that may be null expresses that, and since the method is private the null never leaks into the public signatures. The second value, realOnly, covers what getRealFaxService does on top. I also consider dropping reflection and calling the factory methods directly, but the table is the place where the order is maintained, and replacing it is a separate matter.

The order in which a candidate is questioned should not move. Today isAvailable() comes first, then isInteractive(), then isRealFaxService(), each only if the one before it held. The shared condition keeps this sequence. For the search without criteria, interactive is null and realOnly is false, so neither of the later two methods is called, exactly as now.

getRealFaxService needs special care. It skips entries flagged "0" before creating anything, and its comment explains why: the PelmezaFaxService constructor calls this method, so creating a wrapper here would recurse. The check on the flag therefore has to stay ahead of the invocation and must not become part of the condition evaluated afterwards. In findFaxService it is the first statement of the loop, outside the try, and the explanation stays at getRealFaxService where the constraint originates.

With only getTobitFaxService flagged "1", getRealFaxService gives the same results as before. If that one entry fails, the trace is printed and null is returned both today and afterwards, as there is nothing left to fall back on. It gains only when a second real service joins the table. Whether the PelmezaFaxService constructor copes with a null from it is a question that exists already and is not altered here.

The catch stays at Exception and still calls printStackTrace(). Anything thrown inside a factory method arrives wrapped in an InvocationTargetException, so it is covered. What does change is the amount of output: because the search goes on, one call can print several traces, one for each broken candidate. I think that is right, since each is a separate fault, and swallowing the later ones would hide why the search ended with nothing. An Error thrown directly by isAvailable() still escapes, as it does now.

When nothing throws, callers should notice no difference. If the first entry is available and interactive, getFaxService(true) returns it after a single creation under both the present and the new lines. If all candidates answer false, both return null. The return of a service instead of null after a failure is the one difference, and it is the one wanted.

The manual check in main prints the availability of the individual services by calling the factory methods directly, which says nothing about what the search finally settles on. I let it print the class name of the service selected for interactive and for non-interactive use, or "none". These lines come before the direct checks, because a factory method that throws there ends main, and the selection is most interesting in just that case. The class name does not tell two wrappers apart, but it does separate a wrapper from a real service, and the label gives the requested kind.

A test should pin down a failing first candidate followed by a working one, a failing candidate of the wrong kind, and all candidates failing, which must yield null without an exception reaching the caller. It should also confirm that getRealFaxService never creates an entry flagged "0". The table is private and constant, so such a test has to provoke the failures through the environment, for instance through missing options, and which settings make each service throw still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Builds fax services by calling the factory methods named in SERVICE_PRIORITY by reflection, in
- * array order.
+ * array order. A service that cannot be created or queried is reported and skipped, so the search
+ * falls back to the next entry.
  */
 public class FaxServiceFactory {
 
@@ -18,36 +19,56 @@
     };
 
     /**
+     * Sucht den ersten erreichbaren FaxService, der die Kriterien erfüllt.
+     * Ein Dienst, der sich nicht erzeugen oder abfragen lässt, wird gemeldet
+     * und übersprungen.
+     * @param interactive der verlangte interaktive Wert oder <code>null</code>
+     * wenn er keine Rolle spielt.
+     * @param realOnly wenn <code>true</code> werden nur echte Fax-Services
+     * erzeugt und geliefert.
+     * @return der FaxService oder <code>null</code> wenn keiner passt.
+     */
+    private static FaxService findFaxService(Boolean interactive, boolean realOnly){
+        for(String methodDef[] : SERVICE_PRIORITY){
+            // Must be decided before the service is created, see getRealFaxService.
+            if(realOnly && methodDef[1].equals("0")){
+                continue;
+            }
+            // The try is inside the loop, so a broken service does not end the search.
+            try{
+                Class c = FaxServiceFactory.class;
+                // Each name must match a public static method of this class with no arguments.
+                // getMethod finds only public methods, and invoke(null) needs a static one.
+                Method faxServiceMethod = c.getMethod(methodDef[0]);
+                FaxService fs = (FaxService)faxServiceMethod.invoke(null);
+                // The isRealFaxService check is a second guard on top of the flag.
+                if(fs.isAvailable()
+                    && (interactive==null || fs.isInteractive()==interactive.booleanValue())
+                    && (!realOnly || fs.isRealFaxService())){
+                    return fs;
+                }
+            }catch( Exception ex ){
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Liefert den ersten erreichbaren FaxService zurück.
      * @return der FaxService oder <code>null</code> wenn
      * keiner Erreichbar ist.
      */
     public static FaxService getFaxService(){
-        // Each candidate is created fresh and the first available one wins. A reflection or
-        // creation error ends the search, and null is returned even if a later entry would have
-        // worked.
-        FaxService result = null;
-        try{
-            for(String methodDef[] : SERVICE_PRIORITY){
-                Class c = FaxServiceFactory.class;
-                // Each name must match a public static method of this class with no arguments.
-                // getMethod finds only public methods, and invoke(null) needs a static one.
-                Method faxServiceMethod = c.getMethod(methodDef[0]);
-                FaxService fs = (FaxService)faxServiceMethod.invoke(null);
-                if(fs.isAvailable()){
-                    result = fs;
-                    break;
-                }
-            }
-        }catch( Exception ex ){
-            ex.printStackTrace();
-        }
-        return result;
+        // Each candidate is created fresh and the first available one wins. One that fails is
+        // skipped, so null means that no entry worked.
+        return findFaxService(null, false);
     }
     
     /**
      * Liefert den ersten erreichbaren Fax-Service, der <code>interactive</code>
-     * erfüllt zurück.
+     * erfüllt zurück. Ein Dienst, der sich nicht erzeugen oder abfragen lässt,
+     * wird übersprungen, auch wenn er gar nicht zu <code>interactive</code> passt.
      * @param interactive wenn <code>true</code> wird der erste interaktive FaxService
      * geliefert, ist <code>interactive</code> <code>false</code> so wird der erste
      * FaxService geliefert der keinen Dialog öffnet.
@@ -55,23 +76,9 @@
      * <code>interactive</code> oder <code>null</code> wenn keiner Verfügbar ist.
      */
     public static FaxService getFaxService(boolean interactive){
-        FaxService result = null;
-        try{
-            for(String methodDef[] : SERVICE_PRIORITY){
-                Class c = FaxServiceFactory.class;
-                Method faxServiceMethod = c.getMethod(methodDef[0]);
-                FaxService fs = (FaxService)faxServiceMethod.invoke(null);
-                // Availability and interactivity must both match. The pelmeza entries come first,
-                // so they win whenever they are available.
-                if(fs.isAvailable() && (fs.isInteractive()==interactive)){
-                    result = fs;
-                    break;
-                }
-            }
-        }catch( Exception ex ){
-            ex.printStackTrace();
-        }
-        return result;
+        // Availability and interactivity must both match. The pelmeza entries come first, so
+        // the matching one wins whenever it is available.
+        return findFaxService(interactive, false);
     }
 
     /**
@@ -84,27 +91,9 @@
      * <code>interactive</code> oder <code>null</code> wenn keiner Verfügbar ist.
      */
     public static FaxService getRealFaxService(boolean interactive){
-        FaxService result = null;
-        try{
-            for(String methodDef[] : SERVICE_PRIORITY){
-                // Only entries not flagged "0" are tried. This skips the pelmeza wrappers and
-                // stops the PelmezaFaxService constructor, which calls this method, from
-                // recursing.
-                if(!methodDef[1].equals("0")){
-                    Class c = FaxServiceFactory.class;
-                    Method faxServiceMethod = c.getMethod(methodDef[0]);
-                    FaxService fs = (FaxService)faxServiceMethod.invoke(null);
-                    // The isRealFaxService check is a second guard on top of the flag.
-                    if(fs.isAvailable() && (fs.isInteractive()==interactive) && fs.isRealFaxService()){
-                        result = fs;
-                        break;
-                    }
-                }
-            }
-        }catch( Exception ex ){
-            ex.printStackTrace();
-        }
-        return result;
+        // Only entries not flagged "0" are tried. This skips the pelmeza wrappers and stops the
+        // PelmezaFaxService constructor, which calls this method, from recursing.
+        return findFaxService(interactive, true);
     }
 
     /**
@@ -157,6 +146,14 @@
     public static void main(String[] args){
         new Gui(args[0]);
         Gui.getOptions().tobitFaxFolder = "\\\\fax-host.example\\fax";
+        // The search results come first, as a broken service ends the direct checks below.
+        for(boolean interactive : new boolean[]{true, false}){
+            FaxService selected = getFaxService(interactive);
+            System.out.println(
+                "Selected (interactive="+interactive+"): "
+                +(selected==null?"none":selected.getClass().getName())
+            );
+        }
         System.out.println(
             "TobitFaxService: "+getTobitFaxService().isAvailable()
         );
